The home screen's tests barely cover the back button. They never check that a second press late in the two-second window still leaves: the only exiting press comes straight after a restarted window. They also never check that a back press that only closes the more-app panel stays silent and leaves the exit window unarmed, or that closing the panel with its own buttons leaves the next back presses working as usual. A mistake in any of these either traps users or drops them out of the app, so these behaviours should be pinned down.

The back button on the home screen does three different things depending on state. If the more-app panel is open, a press closes it. Otherwise the first press shows the reminder toast `text_message_on_double_back` and opens a two-second window. A second press inside that window finishes the activity. The tests touch each of these only partly, and I want the whole set covered.

`backTwiceWithinTwoSecondsLeaves` presses back, checks the reminder text, then moves the main looper 2001 ms. It presses again and checks the activity is not finishing, then presses once more and checks it is. So it tests the window expiring, and a finish immediately after a restarted window. Despite its name, it never shows that a press arriving late but still inside the two seconds counts as the second press. An implementation whose window closed after a few hundred milliseconds would pass it. A user who waits a second and a half before pressing again would then get only another toast, never an exit.

The test also does not show that the press after the expired window shows the reminder again. It checks only that `isFinishing()` is false. A press that is swallowed silently would pass, and the user would get no hint that another press is needed.

`moreAppPanelOpensClosesAndOpensAStorePage` checks that a back press which closes the panel does not finish the activity. It says nothing about the toast. Nothing checks whether that press also armed the exit window. If it did, the next back press would finish the app right away, with no reminder. A user who closes the panel and presses back once more to see the home screen would leave by accident. That behaviour is easy to break when someone reorders the branches in `onBackPressed`, so it deserves its own test.

Closing the panel with `btnMoreApp` or `btnBackTopMoreApp` should have no effect on the back-press logic at all. Nothing checks that either. After either kind of close, the next back press should show the reminder, and the one after should leave.

Most new cases begin with the same step: a back press with no window open that should only show the reminder. So I give that step one private helper, `pressBackExpectingTheReminder`. It clears recorded toasts with `ShadowToast.reset()` and presses back. It then checks that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text is the reminder. Finally it checks that the activity is not finishing and that no activity was started. Clearing the toasts first matters. Otherwise `getTextOfLatestToast()` could still return the reminder from an earlier press, and a swallowed second reminder would pass unnoticed. Counting toasts instead of only reading the latest text catches exactly that case.

Both `ShadowToast.reset()` and `shownToastCount()` are static members of the Robolectric shadow the file already imports, so no new import is needed. `ShadowLooper.idleMainLooper` with `TimeUnit` is already in use for moving the clock. I reuse it the same way.

I rewrite `backTwiceWithinTwoSecondsLeaves` on top of the helper without weakening it. The first press still has its reminder text checked, and now also its toast count and the fact that it neither finishes nor starts anything. After the 2001 ms jump, the second press still has to leave the activity running, and now it must also show the reminder once more. The final press still has to finish. Every existing assertion stays, and each press is now checked more strictly. The comment above the clock jump changes to say that the new window shows the reminder again.

For the late-but-inside case, I add a test that presses back, moves the clock 1900 ms and presses again, expecting `isFinishing()` to be true. Here is the contrast with the existing path. With a 2001 ms gap, the second press leaves the activity running and shows the reminder. With a 1900 ms gap, the second press finishes the activity. Together the two tests bracket the two-second boundary from both sides. I deliberately avoid exactly 2000 ms. Whether the edge is inclusive is an implementation detail the tests need not fix, and 1900 ms sits clearly inside the window without depending on it.

For the panel, I add a test that opens it with `btnMoreApp` and clears the recorded toasts. It then presses back and checks that the panel is no longer shown, that no toast appeared, and that the activity is not finishing. Next it uses the helper to check that the following press shows the reminder. If the panel-closing press had secretly opened the window, that press would finish instead, and the helper's `isFinishing()` check would fail. A last press must then finish. This isolates the one behaviour most likely to cause an accidental exit.

A second panel test closes the panel once with `btnMoreApp` and once with `btnBackTopMoreApp`. After that, the first back press shows the reminder and the next one finishes. I check `isShown()` after each close, as the existing panel test does, so a failure points at the panel and not at the back logic.

In the existing panel test I add a toast reset just before the panel-closing back press, and a check that no toast was shown. That sharpens the case already there. It drops none of its assertions: `panel.isShown()` and `isFinishing()` are still checked, and the store-link part that follows is untouched. The comment there about the three ways of closing stays true.

The file's header comment lists what the tests check, including "leaving on a double back press". I widen that phrase to mention the reminder, the window edges, and how back presses interact with the panel, so the summary matches the new cases. Everything else in the file stays as it is: the tile-sizing test, the store links, the gallery toast test and the loading-ad placeholder test are unaffected, and the `@Before` setup is unchanged. Robolectric resets toast state between tests anyway. The explicit resets only matter within a test, where several presses happen one after another.

One assumption needs checking when the tests run: that the reminder goes through the platform toast. The existing test reads the reminder text from `ShadowToast.getTextOfLatestToast()`, so it probably does, and `shownToastCount()` will see each one. If the activity ever kept a single toast and re-showed it, each `show()` would probably still be recorded, so the count after a reset would still be one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Each test starts from an empty photo folder and a freshly
  * set up MenuActivity. They check tile sizing, every way the more-app panel opens and closes,
- * leaving on a double back press, store links, the empty-gallery toast and the loading-ad
+ * leaving on a double back press (the reminder toast, both edges of the two-second window, and how
+ * back presses interact with the panel), store links, the empty-gallery toast and the loading-ad
  * placeholder. Store links are checked through the data URI of the next started intent.
  */
 package com.PrilaTra.book;
@@ -59,6 +60,17 @@
         return Uri.parse("market://details?id=" + packageName);
     }
 
+    private void pressBackExpectingTheReminder() {
+        // Clearing the recorded toasts first means a reminder left over from an earlier press cannot
+        // hide a press that showed nothing.
+        ShadowToast.reset();
+        menu.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.text_message_on_double_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void homeScreenSizesTilesToTheScreenAndShowsTheBanner() {
         int width = DeviceUtils.getDisplayMetrics().widthPixels;
@@ -89,9 +101,12 @@
         tap(menu.findViewById(R.id.btnBackTopMoreApp));
         assertFalse(panel.isShown());
         tap(button);
+        ShadowToast.reset();
         menu.onBackPressed();
         assertFalse(panel.isShown());
         assertFalse(menu.isFinishing());
+        // Closing the panel is the whole effect of that press, so the reminder does not show.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         tap(button);
         ListView list = menu.findViewById(R.id.listViewMoreApp);
@@ -102,14 +117,53 @@
     }
 
     @Test
+    public void backThatClosesThePanelDoesNotCountTowardsLeaving() {
+        View panel = menu.findViewById(R.id.rootLayoutMoreApp);
+        tap(menu.findViewById(R.id.btnMoreApp));
+        assertTrue(panel.isShown());
+        ShadowToast.reset();
+        menu.onBackPressed();
+        assertFalse(panel.isShown());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+        // Had the closing press opened the window, this press would finish instead of reminding.
+        pressBackExpectingTheReminder();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void closingThePanelWithItsButtonsLeavesBackPressesAsUsual() {
+        View panel = menu.findViewById(R.id.rootLayoutMoreApp);
+        View button = menu.findViewById(R.id.btnMoreApp);
+        tap(button);
+        tap(button);
+        assertFalse(panel.isShown());
+        tap(button);
+        tap(menu.findViewById(R.id.btnBackTopMoreApp));
+        assertFalse(panel.isShown());
+        // Neither button touches the double back press: the first press reminds, the next leaves.
+        pressBackExpectingTheReminder();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
+        pressBackExpectingTheReminder();
+        // Moving the clock 2001 ms, just past the two-second window, makes the next press start a
+        // new window and show the reminder again. Only the press right after it finishes the activity.
+        ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        pressBackExpectingTheReminder();
         menu.onBackPressed();
-        assertEquals(menu.getString(R.string.text_message_on_double_back), ShadowToast.getTextOfLatestToast());
-        // Moving the clock 2001 ms, just past the two-second window, makes the next press start a
-        // new window. Only the press right after it finishes the activity.
-        ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
-        menu.onBackPressed();
-        assertFalse(menu.isFinishing());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backAgainLateInsideTheWindowStillLeaves() {
+        pressBackExpectingTheReminder();
+        // 1900 ms is still inside the two-second window, so this press counts as the second one.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
